A theme can describe how a component looks normally and when selected, but not while it is pressed. Drawables already keep a pressed style, yet all they can fill it with is the selected one, so a tap gives no feedback of its own. Theme authors should be able to set pressed attributes with a `press#` prefix, written the way `sel#` keys are, with or without a UIID. Code should be able to ask for the resulting style. Where no pressed value is given, the selected look applies, so existing themes look the same. Normal and selected styles must not change.

The style code knows exactly two states. `createStyle` takes a boolean `selected`; when it is true, each attribute is first looked up under the UIID's `sel#` key, then under the bare `sel#` key, and only if both are absent under the plain keys. There is no third state, so a theme has no way to say anything about a component that is being pressed. Drawables do hold a pressed style, and they assign it the same result as the selected style from `getSelectedStyle`, which is the best this class offers them.

What I want is a third getter beside `getStyle` and `getSelectedStyle`, backed by keys of the form `<UIID>.press#<attr>` and `press#<attr>`. The important decision is what happens when a theme says nothing about pressing. Falling straight back to the plain keys would make a pressed component lose its selected look in every theme that has no such keys. So the pressed lookup goes through the selected keys before it reaches the plain ones, and a theme without `press#` entries gives the same attributes for pressed as for selected.

The boolean cannot carry three states. I could add a second flag and another `if` block, but that repeats the same two-key lookup a third time with only the prefix different. The lookup is really a walk over prefixes: plain is just the empty prefix, selected is `sel#` then empty, pressed is `press#`, then `sel#`, then empty. I therefore pass `createStyle` an array of prefixes and loop until a value turns up. The three arrays sit next to `ATTRS` as constants, so the fallback order can be read in one place.

The existing two getters have to come out exactly as before. With the empty prefix, `uiid + "." + k` is `uiid + "." + a` and the fallback is `a`, which is the present plain lookup. With `sel#` in front, the first pass builds `uiid + ".sel#" + a` and `"sel#" + a`, the same keys in the same order, and the second pass runs only when the first found nothing. The code that parses a found value is not involved.

Take a theme with `Button.fgColor` = "ffffff", `sel#fgColor` = "ff" and `Button.press#fgColor` = "c0c0c0". Today the selected style for Button finds no `Button.sel#fgColor`, takes `sel#fgColor` and gets 255, and a pressed button can only get that same 255. Afterwards the selected style still gives 255, while the pressed style finds `Button.press#fgColor` first and gives 12632256. If that entry is taken out of the theme, the pressed foreground drops back to 255.

One consequence of following the current rule deserves a comment. A variant key without UIID already beats the UIID's plain key, since `sel#fgColor` is tried before `Button.fgColor`. In the same way `press#fgColor` will beat `Button.sel#fgColor`. I considered trying all the UIID keys first and the bare ones afterwards, but that would either change selected styles or make the two variants follow different rules. A theme author who sets a bare `press#` key asks for it everywhere, and can still override it per UIID.

The fallback works per attribute, not per style. A theme that sets only `Button.press#bgColor` keeps its selected font, padding and margin when pressed, so authors need to write only what differs. The price is at most six key lookups for an attribute nobody defines, against four for selected, which is negligible for seven attributes. Both descriptions of the key scheme, the opening comment and the class comment, have to mention the new variant, or they become incomplete.

Tests should pin the pressed order step by step: the UIID's pressed key, the bare pressed key, the two selected keys, then the two plain ones, removing one entry at a time. They should also check that with no `press#` keys the pressed and selected attributes agree, and that adding `press#` keys leaves the results of `getStyle` and `getSelectedStyle` alone. Drawables keep using the selected style for pressing until they are switched to the new getter, which is a separate step that looks safe for themes without pressed keys.

@@ -3,8 +3,8 @@
  * theme table of constants, both read through getters that fall back to a caller's default. Theme
  * images are loaded on first request from resource paths stored in the theme and cached until the
  * theme table changes. Styles are built anew on each request by reading seven attributes for a
- * UIID, trying the selected variant first when asked, then the UIID's own key, then the key
- * without UIID.
+ * UIID, trying the pressed and selected variants first when asked, then the plain keys; at each
+ * step the UIID's own key goes before the key without UIID.
  */
 package resources;
 
@@ -17,10 +17,15 @@
 import ui.list.Image2;
 
 /** The UI manager: the language table (localised strings) and the theme (styles by UIID, constants, images).
- * Style keys are {@code <UIID>.<attr>} and {@code <UIID>.sel#<attr>}; keys without UIID are the defaults. */
+ * Style keys are {@code <UIID>.<attr>}, {@code <UIID>.sel#<attr>} and {@code <UIID>.press#<attr>}; keys without
+ * UIID are the defaults. */
 public final class Strings {
 	private static final Strings instance = new Strings();
 	private static final String[] ATTRS = { "fgColor", "bgColor", "transparency", "font", "align", "padding", "margin" };
+	// Attribute prefixes of each kind of style, in the order they are tried; "" is the plain key.
+	private static final String[] NORMAL = { "" };
+	private static final String[] SELECTED = { "sel#", "" };
+	private static final String[] PRESSED = { "press#", "sel#", "" };
 	/**
 	 * setLanguage stores the caller's table itself, so later changes to that table show through
 	 * get.
@@ -115,25 +120,32 @@
 	}
 
 	public Style getStyle(String uiid) {
-		return createStyle(uiid, false);
+		return createStyle(uiid, NORMAL);
 	}
 
 	public Style getSelectedStyle(String uiid) {
-		return createStyle(uiid, true);
-	}
-
-	private Style createStyle(String uiid, boolean selected) {
+		return createStyle(uiid, SELECTED);
+	}
+
+	/**
+	 * The style while pressed. Each attribute without a press# key is taken from the selected
+	 * style, so a theme that has no press# keys looks the same pressed as selected.
+	 */
+	public Style getPressedStyle(String uiid) {
+		return createStyle(uiid, PRESSED);
+	}
+
+	private Style createStyle(String uiid, String[] variants) {
 		Style s = new Style();
 		for (int i = 0; i < ATTRS.length; i++) {
 			String a = ATTRS[i], v = null;
-			if (selected) {
-				// For a selected style the lookup order is "<UIID>.sel#attr", "sel#attr",
-				// "<UIID>.attr", then "attr"; for "Button" and fgColor, Button.sel#fgColor wins
-				// over sel#fgColor.
-				v = getValue(uiid + ".sel#" + a, getValue("sel#" + a, null));
-			}
-			if (v == null) {
-				v = getValue(uiid + "." + a, getValue(a, null));
+			// For a selected style the lookup order is "<UIID>.sel#attr", "sel#attr",
+			// "<UIID>.attr", then "attr"; for "Button" and fgColor, Button.sel#fgColor wins
+			// over sel#fgColor. A pressed style tries "<UIID>.press#attr" and "press#attr" before
+			// these, so press#fgColor wins even over Button.sel#fgColor.
+			for (int j = 0; j < variants.length && v == null; j++) {
+				String k = variants[j] + a;
+				v = getValue(uiid + "." + k, getValue(k, null));
 			}
 			if (v != null) {
 				// Colours are parsed as hexadecimal from the whole text; the other five attributes
